The send screen for push notifications accepts anything and gives no guidance. An empty or whitespace-only message goes straight to the web service. A tap while offline does nothing at all, so the user cannot tell whether anything happened. One tap broadcasts immediately, even though a notification cannot be recalled once it has gone out.

Tapping send should instead work like this. A blank message is refused, with an explanation on the text field. Being offline is reported to the user. An online send first shows the exact text and asks for confirmation before anything goes out.

Today the send button's click listener does three things in a row. It copies `description.getText().toString()` into the static `descriptionstring`. It asks `ApplicationGlobles.isConnectingToInternet` whether there is a connection. If there is, it builds a new `sendmsgTask` and executes it. There is no else branch and no check on the text itself. The header comment even says so: offline taps do nothing.

That leaves three gaps, and all of them concern the send action itself.

The first gap is content. A message of "" or "   " gets stored and sent exactly like a real one. `CategoryModel.sendmsg` probably reads `descriptionstring`, and nothing stops an empty push from reaching recipients.

The second gap is connectivity. When the check fails, the tap is simply swallowed. There is no toast, no dialog and no field error. From the user's side the button looks broken.

The third gap is that a single stray tap broadcasts at once. The progress dialog is non-cancelable, so once the task starts the user cannot back out.

I want one consistent flow for a tap. First, validate the text. If the trimmed text is empty, put an error on the `EditText` with `setError`, request focus and stop. Second, check the connection. If offline, show a short toast saying so and stop. Third, open a confirmation dialog whose message is the exact text to be sent, with a Cancel button and a Send button. Only Send starts the task.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends the support library's `AppCompatActivity`, so this adds no new dependency, and the dialog matches the activity's theme. `DialogInterface.OnClickListener` comes from the platform.

I considered disabling the send button while the field is blank, using a `TextWatcher`. I decided against it. A greyed-out button explains nothing, and the existing code does all its work in the click handler. An error on the field at tap time says exactly what is wrong and where.

I also considered checking connectivity only once. I check at tap time, to avoid asking for confirmation of something that cannot be sent. The user can leave the confirmation open for a while, so I check again when Send is pressed, just before the task starts. The repeated offline message lives in one small helper so both places show the same text.

The moment `descriptionstring` is written changes. Today it is overwritten on every tap, before the connectivity check. Now the click handler holds the text in a local final string, and the static field is assigned only when the send is confirmed, immediately before the task runs.

This keeps the promise of the old comment that later edits do not change a send already under way. The confirmation dialog is modal, so the previewed text cannot be edited before Send is pressed. After Send, the static field has already been set. A cancelled confirmation or a blank tap now leaves `descriptionstring` as it was, instead of clobbering it. Unit tests in the program set `descriptionstring` directly before calling the model, and that path is untouched. The field stays public and static, and I rewrite its comment to say it is set when a send is confirmed.

I send the untrimmed text. Trimming is only for the blank check. I do not want to change what the server receives for a valid message, because leading or trailing whitespace may be intended, and a server-side format may depend on the text as typed.

The comment about AsyncTask running only once, and about `onPreExecute` putting the modal progress dialog up before another tap can land, still holds. It moves with the `new sendmsgTask().execute()` call into the helper that starts the send. Between the confirmation closing and `onPreExecute`, everything runs on the UI thread, so no second tap can slip in.

The confirmation dialog is a new window owned by the activity. If the screen is destroyed while it is open, for example on rotation or finish, it would leak in the same way the progress dialog would. So `onDestroy` dismisses it when it exists, next to the existing `alertDialogProgressBar.dismiss()`. The field starts as null and is only set when a confirmation is built, so the null check there is needed. I update the comment in `onDestroy` to cover both dialogs.

Here is how some concrete inputs behave. With the field empty and the device online, today `descriptionstring` becomes "" and a `sendmsgTask` runs. The progress dialog appears, and the server's reply is toasted. With the new flow, the field shows "Please enter a message", nothing is sent, and `descriptionstring` keeps its previous value. With "Polls open at 8" typed and the device offline, today nothing visible happens. Now a toast reads "No internet connection. Please try again." With the same text online, today the send starts immediately. Now a dialog titled "Send notification?" shows "Polls open at 8". Cancel closes it with nothing sent. Send sets `descriptionstring` to "Polls open at 8" and starts the task, and from there the behaviour is the same as before: progress dialog, background call, result toast.

A Robolectric test should check four things. A blank or whitespace-only field produces a field error, and no progress dialog is showing. Tapping send with text while online shows an `AlertDialog` whose message equals the typed text, and `descriptionstring` is not yet updated. Clicking the positive button sets `descriptionstring` to the typed text and shows the progress dialog. Clicking the negative button leaves the static field alone.

@@ -1,17 +1,21 @@
 /*
- * Screen where the user types a message and sends it through the web service. Tapping send copies
- * the text into a public static field, checks connectivity and starts a new sendmsgTask; offline
- * taps do nothing. The task shows a non-cancelable progress dialog on the UI thread, calls
+ * Screen where the user types a message and sends it through the web service. Tapping send rejects
+ * a blank message with an error on the field, tells the user when there is no connection, and
+ * otherwise asks for confirmation showing the exact text; confirming copies the text into a public
+ * static field and starts a new sendmsgTask. The task shows a non-cancelable progress dialog on
+ * the UI thread, calls
  * CategoryModel.sendmsg in the background with only the activity, then shows the returned message
  * as a toast and hides the dialog.
  */
 package com.pelnerex.electionapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +33,10 @@
     Dialog alertDialogProgressBar;
     Button sendMsg;
     EditText description;
+    AlertDialog confirmDialog;
     /**
-     * Shared across all instances; overwritten on each send tap before the task starts.
+     * Shared across all instances; overwritten each time a send is confirmed, just before the task
+     * starts. Blank, offline or cancelled taps leave it unchanged.
      */
     public static  String descriptionstring;
 
@@ -59,23 +65,30 @@
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so later edits do not change a send already under way.
-                descriptionstring=description.getText().toString();
-                if (ApplicationGlobles.isConnectingToInternet(PushNotificationActivity.this)) {
-                    // An AsyncTask can run only once, so each tap needs a new instance;
-                    // onPreExecute runs inside execute on the UI thread, so the modal dialog is up
-                    // before another tap can land.
-                    sendmsgTask task=new sendmsgTask();
-                    task.execute();
-
+                // Read at tap time; the confirmation dialog is modal, so the text that is previewed
+                // is the text that gets sent, and later edits do not change a send under way.
+                final String message=description.getText().toString();
+                if (message.trim().length()==0) {
+                    description.setError("Please enter a message");
+                    description.requestFocus();
+                    return;
                 }
+                if (!ApplicationGlobles.isConnectingToInternet(PushNotificationActivity.this)) {
+                    showOfflineMessage();
+                    return;
+                }
+                confirmSend(message);
             }
         });
 
     }
     @Override
     protected void onDestroy() {
-        // Closed with the screen, so a send still running finds no window of it left to dismiss.
+        // Both dialogs are closed with the screen, so neither outlives its window and a send still
+        // running finds no window of it left to dismiss.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         alertDialogProgressBar.dismiss();
         super.onDestroy();
     }
@@ -90,6 +103,46 @@
         {
             alertDialogProgressBar.dismiss();
         }
+    }
+
+    /**
+     * A push notification reaches every recipient at once and cannot be recalled, so the exact
+     * text is shown for a last look before anything goes out.
+     */
+    private void confirmSend(final String message)
+    {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send notification?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSend(message);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startSend(String message)
+    {
+        // The connection may have dropped while the confirmation was open.
+        if (!ApplicationGlobles.isConnectingToInternet(PushNotificationActivity.this)) {
+            showOfflineMessage();
+            return;
+        }
+        descriptionstring=message;
+        // An AsyncTask can run only once, so each send needs a new instance;
+        // onPreExecute runs inside execute on the UI thread, so the modal dialog is up
+        // before another tap can land.
+        sendmsgTask task=new sendmsgTask();
+        task.execute();
+    }
+
+    private void showOfflineMessage()
+    {
+        Toast.makeText(PushNotificationActivity.this,"No internet connection. Please try again.",Toast.LENGTH_SHORT).show();
     }
 
 
